A text block can be built from leading spaces, a text and trailing spaces, but nothing gives those parts back. Code that wants the spacing around a value, or the value without it, has two options today. fetchRawText keeps everything, including the outer whitespace. fetchText drops comments, collapses inner spacing and never says which whitespace was on the outside. The block should report the raw whitespace that opens it, the raw whitespace that closes it, and its raw content between them. This would let callers rebuild or re-indent a value without losing comments or inner formatting.

The block holds an ordered list of IXmlText pieces and gives two views of them. fetchRawText appends every piece's raw text verbatim. fetchText sends the pieces through appendCleanText, which drops comments, holds each whitespace piece as pending and writes it only between two non-empty fragments. Neither view separates the whitespace on the outside of the block from what sits inside it.

That gap is odd next to the factory of(spacesBefore, text, spacesAfter). It builds exactly the shape [whitespace, solid text, whitespace] and skips empty parts. The reader apparently produces the same shape, since a reader test compares readTextBlock with of(" ", "x", " "). So the block is built from a known prefix, body and suffix, but there is no inverse. A caller that wants to keep the original indentation around a value, or to write a new value between the old spaces, has to walk getBlockPieces itself and repeat the instanceof tests.

appendCleanText is not a substitute. It returns the last pending XmlWhitespaces, but only the last one, because a later whitespace piece replaces an earlier one there. It says nothing about the leading side, and it returns a piece rather than raw text. fetchText is also the wrong base. Take of(" ", "42", " "): fetchText gives "42", but for a block whose inner pieces are "a", a comment and "b", it gives "ab". The comment is gone, and there is no way back to the raw body.

I want three public methods. fetchLeadingSpaces returns the raw text of the whitespace pieces at the start, up to the first piece of any other kind. fetchTrailingSpaces does the same from the end. fetchTrimmedRawText returns the raw text of everything in between, so comments, CDATA and solid text keep exactly the form fetchRawText gives them. For any block that has at least one non-whitespace piece, the three results joined in order equal fetchRawText.

Counting happens on the piece list, not on characters. I add two private helpers. countLeadingSpaces walks forward while the pieces are XmlWhitespaces. countTrailingSpaces walks backward with a ListIterator started at items.size(), which needs the ListIterator import. Counting pieces rather than trimming the raw string matters for two reasons. A solid text piece may itself start with a space character that belongs to the value. And the raw text of a comment or CDATA section would defeat any character-based trimming. The three methods then take subList ranges of items, and a shared static joinRawText concatenates their raw text. fetchRawText switches to the same helper, joinRawText(items), so there is one place that defines how raw text is joined. Its result does not change.

The all-whitespace case needs a decision. When every piece is XmlWhitespaces, both counts equal items.size(). I let fetchLeadingSpaces and fetchTrailingSpaces each return the whole raw text, since every piece is both before the first and after the last non-space piece. fetchTrimmedRawText returns "" early in that case. That early return also guarantees that, whenever it goes on, the piece at index from is not whitespace. The backward count therefore stops after it, so to is greater than from and the subList range is valid. An empty block gives "" from all three: the counts are 0, both subLists are empty, and fetchTrimmedRawText hits the early return because from equals size 0. Collections.emptyList, which the constructor substitutes for null, supports listIterator(0) and subList(0, 0), so this path needs no special handling. The callers must be told about the all-whitespace case, because joining the three results there repeats the text.

Nested blocks are a case the code itself raises, because appendCleanText recurses into XmlTextBlock pieces. XmlComment and XmlCdataBlock both extend XmlTextBlock, so a nested block may be a comment or a CDATA section. I treat any piece that is not an XmlWhitespaces as content, nested blocks included, even one that happens to contain only whitespace. Recursing would have to tell plain nested blocks from comments and CDATA, and the factories put outer whitespace at the top level anyway. The reader probably does the same, though that is worth a check.

A null entry in a list passed to of(List) or the constructor fails instanceof. It counts as content, so the counts stop there. Joining its raw text throws NullPointerException exactly as fetchRawText already does, so nothing new breaks. Because the methods are public instance methods, XmlComment and XmlCdataBlock inherit them. On those classes they describe the pieces inside the comment or section. That is harmless, and their writeData overrides are untouched.

Two examples. For of(" ", "42", " "), the current code gives " 42 " from fetchRawText and "42" from fetchText, and offers nothing else. With the new methods, fetchLeadingSpaces gives " ", fetchTrailingSpaces gives " " and fetchTrimmedRawText gives "42". For pieces [whitespace "\n  ", a comment, whitespace " "], fetchText gives "" today because the comment maps to nothing. The new methods give "\n  " as the leading spaces and " " as the trailing spaces. The trimmed raw text is the comment's raw text, which keeps the comment. For of(" ", "", " "), the list holds two whitespace pieces. Leading and trailing each give "  ", and the trimmed text is "".

Nothing that exists today changes result. fetchRawText returns the same concatenation through the helper, and toString follows it. fetchText, writeData, appendCleanText, equals, hashCode and every factory keep their behaviour. The reader and model tests that call fetchText and fetchRawText see the same values.

Comments need to follow. The class header comment describes fetchRawText, fetchText and writeData, so I add a sentence on the new views. Next to the three-part of factory I note that, for a non-empty text, the two space arguments come back through fetchLeadingSpaces and fetchTrailingSpaces. For empty text they merge, as the example above shows, and the comment says so.

Tests should pin the round trip for of(" ", "x", " ") and for a block with a comment between whitespace pieces. They should also cover the all-whitespace block, where the trimmed text is "" and both edges hold everything, and the empty block. A nested XmlTextBlock made only of whitespace should count as content. A solid text piece with its own leading space, such as of(null, " x", null), should return that space inside the trimmed text, not as a leading space.

@@ -3,7 +3,9 @@
  * raw text verbatim. fetchText runs the pieces through appendCleanText, which drops comments and
  * writes a whitespace piece only between two non-empty fragments. writeData passes each piece to
  * the writer's writeContent so it keeps its own output form. The of factories build the list and
- * skip null or empty inputs.
+ * skip null or empty inputs. fetchLeadingSpaces and fetchTrailingSpaces give the raw text of the
+ * whitespace pieces at the edges of the list, and fetchTrimmedRawText gives the raw text of the
+ * pieces between them.
  */
 package com.e1c.xml;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -36,6 +39,24 @@
         return ReadList.of(items);
     }
 
+    /**
+     * Returns the raw text of the whitespace pieces that open this block, up to the first piece
+     * of any other kind. Nested blocks count as other pieces. A block made only of whitespace
+     * pieces gives its whole raw text here.
+     */
+    public String fetchLeadingSpaces() {
+        return joinRawText(items.subList(0, countLeadingSpaces()));
+    }
+
+    /**
+     * Returns the raw text of the whitespace pieces that close this block, after the last piece
+     * of any other kind. Nested blocks count as other pieces. A block made only of whitespace
+     * pieces gives its whole raw text here.
+     */
+    public String fetchTrailingSpaces() {
+        return joinRawText(items.subList(items.size() - countTrailingSpaces(), items.size()));
+    }
+
     @Override
     public String toString() {
         return fetchRawText();
@@ -57,11 +78,23 @@
 
     @Override
     public String fetchRawText() {
-        StringBuilder sb = new StringBuilder();
-        for (IXmlText text : items) {
-            sb.append(text.fetchRawText());
-        }
-        return sb.toString();
+        return joinRawText(items);
+    }
+
+    /**
+     * Returns the raw text of this block without its leading and trailing whitespace pieces.
+     * Comments, CDATA and other pieces keep their raw form, as in fetchRawText, so for a block
+     * with any non-whitespace piece the leading spaces, this text and the trailing spaces
+     * joined together equal fetchRawText. A block made only of whitespace pieces gives "".
+     */
+    public String fetchTrimmedRawText() {
+        int from = countLeadingSpaces();
+        if (from == items.size()) {
+            return "";
+        }
+        // A non-whitespace piece stands at index from, so the trailing count stops after it.
+        int to = items.size() - countTrailingSpaces();
+        return joinRawText(items.subList(from, to));
     }
 
     @Override
@@ -69,6 +102,34 @@
         for (IXmlText text : items) {
             to.writeContent(text);
         }
+    }
+
+    private int countLeadingSpaces() {
+        int count = 0;
+        for (IXmlText text : items) {
+            if (!(text instanceof XmlWhitespaces)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int countTrailingSpaces() {
+        int count = 0;
+        ListIterator<IXmlText> it = items.listIterator(items.size());
+        while (it.hasPrevious() && it.previous() instanceof XmlWhitespaces) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String joinRawText(List<IXmlText> pieces) {
+        StringBuilder sb = new StringBuilder();
+        for (IXmlText text : pieces) {
+            sb.append(text.fetchRawText());
+        }
+        return sb.toString();
     }
 
     /**
@@ -171,7 +232,9 @@
 
     public static XmlTextBlock of(String spacesBefore, String text, String spacesAfter) {
         // The list can grow to three entries. Empty or null parts are left out entirely, so
-        // of(null, "", null) yields an empty block.
+        // of(null, "", null) yields an empty block. With a non-empty text, fetchLeadingSpaces and
+        // fetchTrailingSpaces return spacesBefore and spacesAfter. With an empty text, both
+        // return the two space parts joined.
         List<IXmlText> items = new ArrayList<>(1);
         if (spacesBefore != null && !spacesBefore.isEmpty()) {
             items.add(new XmlWhitespaces(spacesBefore));
